A HouseNumber can be built without its coordinate or formattedStreet, even though both are marked non-null. The parser blocks this, but other code calls the constructor directly and nothing reports it. The broken value then spreads quietly until something fails far from where it was made. Please surface such instances when they are created, without changing behaviour for existing callers.

Today the constructor copies its twelve arguments into fields and does nothing else. The @NonNull annotations on coordinate and formattedStreet are only hints, and the javadoc on formattedStreet admits that the constructor performs no check. HouseNumberParser.fromFields enforces both with requireNonNull. HouseNumberFactory, however, calls the same constructor with values it takes from another result type, so that path has no guarantee. When a null slips through, nothing happens at construction time. The instance then passes through withRank copies, equals and hashCode without complaint, and the failure shows up much later when some consumer dereferences formattedStreet or coordinate. At that point the id and the origin of the result are no longer easy to recover.

The code suggests two alternatives. One is to throw from the constructor, as the parser does. That would turn today's silent acceptance into an exception for callers that currently work, which the request rules out. The other is to let the consumers that dereference these fields report the problem. That spreads the check across many places and still loses the point of creation. A warning emitted at construction avoids both problems. It changes no result or exception, and it names the id, the missing fields, primaryName and formattedAddress, which should be enough to trace which builder produced the value. The file uses no logging yet, so I use java.util.logging from the standard library, with Logger and Level imported. I keep the reporting in a private static helper so the constructor grows by only a guarded call. The helper looks the logger up by class name, returns early when WARNING is not loggable, and builds the message only when it is needed.

For example, suppose a caller passes id "hn-1" with a valid coordinate and a null formattedStreet. Today the object is created silently, and its toString shows formattedStreet=null. With the change, the object is identical, and one WARNING record is logged: "HouseNumber hn-1 created without formattedStreet (primaryName=…, formattedAddress=…)". If both are null, the missing part reads "coordinate, formattedStreet". A payload that goes through the parser cannot reach the warning, because requireNonNull throws first.

There is one edge case. withRank goes through the same constructor, so every rank copy of a broken instance logs again. I accept this: each copy is a new broken object, and the repeated id makes the grouping obvious. A null id prints as "null" through MessageFormat, and the message template contains no apostrophes that MessageFormat would treat specially. The javadoc on formattedStreet says the constructor performs no check, which stops being true, so I reword it to say the constructor does not reject null but logs a warning.

A test should attach a handler to the class's logger. It should assert that exactly one WARNING naming formattedStreet appears when that argument is null, that both names appear when both are null, and that no record appears for a fully populated instance or one produced by fromFields. It should also check that equals and hashCode for the nullable case are unchanged.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import com.sysator.json.JsonPoint;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A search result of type house number.
@@ -26,7 +28,7 @@
 	public final String formattedAddress;
 	/**
 	 * Non-null because the parser rejects a payload without it via requireNonNull; the constructor
-	 * itself performs no check.
+	 * itself does not reject null but logs a warning naming the missing field.
 	 */
 	@NonNull public final String formattedStreet;
 	private final String formattedAddressShort;
@@ -64,6 +66,34 @@
 		this.formattedAddressShort = formattedAddressShort;
 		this.formattedAreaAddressWithoutCountry = formattedAreaAddressWithoutCountry;
 		this.streetName = streetName;
+		if (coordinate == null || formattedStreet == null) {
+			logMissingRequired(id, coordinate == null, formattedStreet == null, primaryName, formattedAddress);
+		}
+	}
+
+	/**
+	 * Reports a HouseNumber built without one of its @NonNull fields. The parser never lets this
+	 * happen, so a warning here points at another construction path that skipped a required value.
+	 * Logging instead of throwing keeps such callers working while the source is traced.
+	 */
+	private static void logMissingRequired(String id, boolean missingCoordinate, boolean missingStreet,
+			String primaryName, String formattedAddress) {
+		Logger logger = Logger.getLogger(HouseNumber.class.getName());
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (missingCoordinate) {
+			missing.append("coordinate");
+		}
+		if (missingStreet) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("formattedStreet");
+		}
+		logger.log(Level.WARNING, "HouseNumber {0} created without {1} (primaryName={2}, formattedAddress={3})",
+				new Object[] { id, missing, primaryName, formattedAddress });
 	}
 
 	@NonNull
